Device rows in the Bluetooth list should report what the user does, and only that. Today, binding a row for a device that is already marked as checked can call `onDeviceSelected` although nobody touched the box, so merely showing or scrolling the list can look like a choice. In the other direction, clearing a box reports nothing, so a screen cannot learn that a device was dropped. Binding must never report anything, and `BluetoothDeviceAdapter` should accept an optional `onDeviceDeselected` callback for boxes that the user clears. Existing callers must keep compiling unchanged.

The check box in a device row has two writers. The user toggles it by tapping, and `bind` sets `deviceCheckBox.isChecked = item.checked` whenever the row is bound to a device. Android notifies the checked-change listener in both cases, as long as the state really changes. The handler `onChecked` receives only the new Boolean, so it cannot tell which of the two writers caused the call.

That matters because `bind` calls `super.bind(item)` before it touches the box. The base class probably stores the item there, since `onChecked` reads it back through `item ?: return`. By the time `isChecked` is assigned, the null check therefore no longer protects anything. Suppose a row whose box is unchecked is bound to a device with `checked = true`. The state goes from false to true, `onChecked(true)` runs, and `onDeviceSelected` is called with that device while the list is only being drawn. With the new code the same bind still ends with a checked box, but the handler returns early and no callback runs.

The opposite gap is in the same handler. When the user clears a box, `onChecked(false)` runs, finds that `isChecked` is false and does nothing. A screen that wants to forget the device has no signal to act on. I add `onDeviceDeselected` for this, and the handler calls it with the bound device in the false case.

These two changes belong together, because the second would be harmful without the first. Take a recycled row that last showed a checked device A and is now bound to device B with `checked = false`. The assignment turns the box from true to false and calls `onChecked(false)` with B as the bound item. Today that call is harmless because unchecking is ignored. If I only added the new callback, scrolling would announce that B was deselected, although the user never touched B.

I considered assigning the check state before `super.bind(item)`. That would not silence the listener; it would only make it run against whatever item the holder had before, so a recycled row could report the wrong device. Removing the listener around each assignment would work, but the listener is installed by Butter Knife through `@OnCheckedChanged`, and I would have to take over its registration by hand. A flag that is true only while the row's values are written is smaller and leaves the annotation in place.

The flag lives in the shared `ViewHolder` base class, together with one function, `showRow`, that writes the enabled state, the checked state and the text. Both holders already set exactly these three properties in the same order, so they can both go through it. The setter of the flag is private, which means a subclass can read it but cannot leave it switched on by mistake. The stub row passes false, false and null, so it still shows a disabled, unchecked box without text. It has no check handler of its own, so for that row the change is only a shared path. I do not need a `try`/`finally` around the writes, because a row that fails to bind is not something this adapter recovers from today either.

`BluetoothDiscoveringPageFragment` constructs this adapter, so the constructor has to stay compatible. The new parameter comes second and defaults to an empty lambda, which keeps a single argument valid whether it is positional or named. For a caller that leaves it out, clearing a box still has no effect. The one difference such a caller notices is that `onDeviceSelected` no longer arrives during binding. I still have to check that the screen does not depend on that call to learn about a device that starts out checked; it probably supplies the `checked` value itself, so it should already know.

The adapter still does not alter the item when the user toggles a box. A later bind shows `item.checked` again, so a screen that acts on a deselection also has to supply an item with the new state if the cleared box is to survive a rebind. That is how checking already works, and I keep it that way rather than giving the adapter a second source of truth.

A test should bind a device with `checked = true` and expect a checked box with neither callback called. It should then rebind the same holder to a device with `checked = false` and again expect silence. After that, toggling the box on and off should call `onDeviceSelected` once and then `onDeviceDeselected` once, both with the second device. This sequence also proves that the flag is cleared after each bind, because a flag stuck at true would swallow the user's taps. One more case should construct the adapter with only the first callback and clear a box without any failure.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth devices as check-box rows, plus placeholder rows that use the same layout, and
- * reports a device when its box becomes checked. Each item's view type ordinal serves as the view
+ * reports a device when the user checks or clears its box. Changes that the adapter itself makes to
+ * a box while binding a row are not reported. Each item's view type ordinal serves as the view
  * type and is mapped back to pick a holder, and the base list adapter diffs items with the device
  * diff util. Both holders share one layout and one bound check box, but only device rows react to
  * checks.
@@ -19,6 +20,8 @@
 
 class BluetoothDeviceAdapter(
     private val onDeviceSelected: (BluetoothDeviceItemUI.BluetoothDeviceUI) -> Unit,
+    // Optional: a screen that does not need to know about cleared boxes can leave it out.
+    private val onDeviceDeselected: (BluetoothDeviceItemUI.BluetoothDeviceUI) -> Unit = {},
 ) : BaseListAdapter<BluetoothDeviceItemUI>(
     diffUtil = BluetoothDeviceItemDiffUtil(),
 ) {
@@ -43,6 +46,26 @@
 
         @BindView(R.id.deviceCheckBox)
         protected lateinit var deviceCheckBox: CheckBox
+
+        // True only while showRow writes to the check box, so that a check handler can tell the
+        // adapter's own changes from the user's.
+        protected var isShowingRow = false
+            private set
+
+        // Both kinds of row set their check box through this function. Setting isChecked notifies
+        // the check listener whenever the state changes, which also happens when a recycled row
+        // gets a new item.
+        protected fun showRow(
+            enabled: Boolean,
+            checked: Boolean,
+            text: CharSequence?,
+        ) {
+            isShowingRow = true
+            deviceCheckBox.isEnabled = enabled
+            deviceCheckBox.isChecked = checked
+            deviceCheckBox.text = text
+            isShowingRow = false
+        }
     }
 
     inner class BluetoothDeviceViewHolder(parent: ViewGroup) :
@@ -50,22 +73,24 @@
 
         @OnCheckedChanged(R.id.deviceCheckBox)
         fun onChecked(isChecked: Boolean) {
-            // With no item bound, the check is ignored.
+            // A change made while the row is being bound is not the user's choice.
+            if (isShowingRow) return
+            // With no item bound, the change is ignored.
             val item = item ?: return
-            // Unchecking reports nothing; only a box turning checked passes the device to
-            // onDeviceSelected.
             if (isChecked) {
                 onDeviceSelected(item)
+            } else {
+                onDeviceDeselected(item)
             }
         }
 
         override fun bind(item: BluetoothDeviceItemUI.BluetoothDeviceUI) {
             super.bind(item)
-            deviceCheckBox.isEnabled = item.enabled
-            // Setting isChecked notifies the check listener whenever the state changes, so a
-            // recycled row can pass through onChecked while it is being bound.
-            deviceCheckBox.isChecked = item.checked
-            deviceCheckBox.text = item.name
+            showRow(
+                enabled = item.enabled,
+                checked = item.checked,
+                text = item.name,
+            )
         }
     }
 
@@ -76,9 +101,7 @@
             super.bind(item)
             // Stub rows stay disabled, unchecked and without text, so the shared layout shows an
             // inert empty box.
-            deviceCheckBox.isEnabled = false
-            deviceCheckBox.isChecked = false
-            deviceCheckBox.text = null
+            showRow(enabled = false, checked = false, text = null)
         }
     }
 }
